A filter checkbox row can only be flipped, one row at a time. A user who wants a single departure station has to untick every other one by hand, and code that wants a known state must check each row before flipping it. We want to be able to leave just one row of a group ticked, to tick the whole group again, and to put a row into a given state, with the filters following as they do for a toggle. Disabled rows and rows of other types stay untouched, and the caller learns which rows changed. Toggling itself must behave as before.

The only operation that both changes the flag and reaches the filters today is toggleCheckBox. It starts with isSelected = !isSelected and then goes through a when on type that passes the new value on. The outcome therefore always depends on the state the row was in. That suits a tap on a checkbox, but it is awkward for anything that has a target state in mind.

Picking one station is the obvious case. Take three enabled train departure rows A, B and C of type 103, all ticked. To keep only A, something has to toggle B and C and leave A alone. If A happens to be unticked, it needs a toggle as well. Toggling all three blindly gives the opposite of each row's state, so A ends up false. Each caller would have to write the same check around every row.

Writing isSelected directly is no way out. It is a plain var, so the box would look right while trainDeparture and trainArrival keep the old value. The flag and the filters have to move together, which means the operation belongs next to the when that knows which filter goes with which type.

So the first step is to split the flip from the forwarding. The when stays as it is and becomes the body of a private forwardSelection, which reads the current isSelected. A new applySelection takes the wanted value, returns false at once if the row already has it, and otherwise sets the flag, forwards it and returns true. toggleCheckBox then asks for !isSelected and returns isSelected. Since the negated value always differs from the current one, the early return can never trigger there, and a toggle still forwards every time and still returns the new value.

On one row the difference looks like this. With isSelected true and type 103, a toggle gives false and sends false to both train filters, before and after. applySelection with true on that same row returns false and sends nothing, and with false it does what the toggle does and returns true. I prefer skipping the equal case to forwarding it again, because the boolean then tells the caller whether anything needs redrawing.

On top of that, selectOnly works on a list of rows and keeps the receiver. It ticks the receiver first and only then clears the others. The reverse order would pass through a moment where no station in the group is selected, and a filter that reacts to each call could briefly produce an empty result. I don't know whether the filters react that way, but the safe order costs nothing. For A unticked with B and C ticked, the filters get true for A, then false for B, then false for C, and the returned list is A, B, C.

The receiver has to be recognised among the rows, and id is no help: the station rows are all built with id 10 and name 0. Position would work for stations, but the change-count rows have a null position. Identity is the one thing that holds for every type, so the comparison is by reference. The price is that the row must be the very object in the list. A copy that came through a Parcel would see its twin cleared, so the comment on selectOnly says where the row must come from.

A group is simply the enabled rows that share a type. Matching on type lets a caller pass a mixed list without a departure choice clearing the arrival rows. Disabled rows are skipped because a user cannot change them either, and calling selectOnly on a disabled row returns an empty list without touching anything. Station rows are created disabled when there is just one station, so in that case there is nothing to narrow down anyway.

Narrowing without a way back would only move the tedium, so selectAll ticks a whole group again. It sits in the companion and takes the type as an argument, because no single row is special there. I don't want it to tick whatever is in the list regardless of type: 112 drives ferryTypeFilter, which is a different kind of choice from a station, and ticking it along with the stations would change results nobody asked to change. Both group operations share a small private enabledRows helper, so they cannot drift apart on what counts as a group.

Type 0 needs care. Those rows fall into the else branch, which forwards nothing, and they report through setSelected with a ChangesInfoFilter instead. The group operations therefore only set their flags. I could add a ChangesInfoFilter parameter, but every station caller would have to supply something it has no use for. Returning the changed rows covers it: the caller runs setSelected on each of them, and as the kept row comes first, that report is also made before the cleared ones. The comments on the else branch and on setSelected should say so.

Two existing traits carry over. A station row with a null position still throws from the !! after the flag is set, and in a group call that would leave the later rows unprocessed. Station rows are created with a position, so I leave it and only reword the comment, as the value is no longer necessarily flipped. Also, type 103 writes to both train filters, so narrowing departures sends the same values to trainArrival, just as single toggles do. The arrival rows' own flags do not follow, which is equally true of a toggle.

Tests should pin down that a toggle returns the negated value and forwards it once, and that applySelection with the current value returns false and forwards nothing. For selectOnly, I would check the A, B, C case with the order of calls, a row of another type and a disabled row in the list that both keep their state, and a disabled receiver giving an empty list. For selectAll, a second call straight after the first should return an empty list. A type 0 group should change flags without touching any station filter.

@@ -2,6 +2,8 @@
  * A checkbox filter row carrying selection and enabled flags, optional extra text and price, a
  * type code and an optional position, and it travels through Android Parcels. toggleCheckBox flips
  * the selection and pushes it into the SrpFiltersViewModel filters picked by the type code.
+ * applySelection does the same for a given value; selectOnly and selectAll use it on a group, which
+ * is the enabled rows sharing one type code.
  * setSelected reports a change-count row's current state to a ChangesInfoFilter. writeToParcel and
  * CREATOR must handle the eight fields in the same order.
  */
@@ -25,17 +27,38 @@
 ) : FilterRow(id, name, position) {
 
     /**
-     * Flips isSelected, then forwards the new value by type. Types 103, 105, 107 and 110 update
-     * both the departure and arrival filter of one mode. Types 104, 106, 108 and 111 update only
-     * arrival, and 112 updates ferryTypeFilter. Any other type only flips the flag. Returns the
-     * new value.
+     * Flips isSelected, then forwards the new value by type, see forwardSelection. Returns the new
+     * value.
      */
     fun toggleCheckBox(srpFiltersViewModel: SrpFiltersViewModel): Boolean {
-        isSelected = !isSelected
+        applySelection(srpFiltersViewModel, !isSelected)
+        return isSelected
+    }
+
+    /**
+     * Sets isSelected to the given value and forwards it by type, see forwardSelection. A row that
+     * already has this value is left alone and nothing is forwarded. Returns true if the row
+     * changed.
+     */
+    fun applySelection(srpFiltersViewModel: SrpFiltersViewModel, selected: Boolean): Boolean {
+        if (isSelected == selected) {
+            return false
+        }
+        isSelected = selected
+        forwardSelection(srpFiltersViewModel)
+        return true
+    }
+
+    /**
+     * Forwards isSelected by type. Types 103, 105, 107 and 110 update both the departure and
+     * arrival filter of one mode. Types 104, 106, 108 and 111 update only arrival, and 112 updates
+     * ferryTypeFilter. Any other type forwards nothing.
+     */
+    private fun forwardSelection(srpFiltersViewModel: SrpFiltersViewModel) {
         // Mirror the new selection into the station filters matching this row's type
         when (type) {
             // Types 103 to 111 need a non-null position: the !! throws a NullPointerException
-            // otherwise, and isSelected has already flipped by then.
+            // otherwise, and isSelected already holds the new value by then.
             103 -> {
                 srpFiltersViewModel.trainDeparture.setSelected(this.position!!, isSelected)
                 srpFiltersViewModel.trainArrival.setSelected(this.position!!, isSelected)
@@ -68,14 +91,39 @@
                 srpFiltersViewModel.ferryTypeFilter.updateSelection(isSelected)
             }
             else -> {
-                // no-op
+                // no-op, type 0 rows are reported through setSelected instead
             }
         }
-        return isSelected
+    }
+
+    /**
+     * Leaves this row as the only selected one of its group: the enabled rows in the list that have
+     * the same type. Rows of other types and disabled rows keep their state, and a disabled row
+     * cannot be picked, so calling this on one changes nothing.
+     *
+     * This row must be the very object held in the list, as station rows share one id and cannot be
+     * told apart by it. Returns the rows that changed, this row first if it is among them.
+     */
+    fun selectOnly(srpFiltersViewModel: SrpFiltersViewModel, rows: List<FilterRow>): List<FilterCheckBoxRaw> {
+        if (!isEnabled) {
+            return emptyList()
+        }
+        val changedRows = ArrayList<FilterCheckBoxRaw>()
+        // Select this row before clearing the rest, so the group never passes through an empty state
+        if (applySelection(srpFiltersViewModel, true)) {
+            changedRows.add(this)
+        }
+        for (row in enabledRows(rows, type)) {
+            if (row !== this && row.applySelection(srpFiltersViewModel, false)) {
+                changedRows.add(row)
+            }
+        }
+        return changedRows
     }
 
     /**
      * Does nothing unless type is 0, and never changes isSelected; it passes the current value on.
+     * Call it on each type 0 row returned by selectOnly or selectAll, which only set the flag there.
      * Example: a row named R.string.one_change reports count 1, R.string.more_then_two_changes
      * reports 2, and any other name reports 0.
      */
@@ -110,6 +158,20 @@
 
     companion object {
 
+        /**
+         * Selects every enabled row of the given type and forwards each change, which undoes an
+         * earlier selectOnly. Returns the rows that changed, in list order.
+         */
+        fun selectAll(
+            srpFiltersViewModel: SrpFiltersViewModel,
+            rows: List<FilterRow>,
+            type: Int
+        ): List<FilterCheckBoxRaw> =
+            enabledRows(rows, type).filter { it.applySelection(srpFiltersViewModel, true) }
+
+        private fun enabledRows(rows: List<FilterRow>, type: Int): List<FilterCheckBoxRaw> =
+            rows.filterIsInstance<FilterCheckBoxRaw>().filter { it.isEnabled && it.type == type }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterCheckBoxRaw> = object : Parcelable.Creator<FilterCheckBoxRaw> {
             // Any non-zero int read for either flag restores it as true.
